The upload helper promises that every outcome reaches the callback on the main thread, but several outcomes never do. If the store replies with a body that is not the expected JSON, or with a url that is null or not a plain value, or if the body cannot be read to the end, the exception is raised on OkHttp's thread and the screen waiting for the upload never hears back. A host setting that is not an http or https URL throws straight into the caller. Each of these cases should end in exactly one onFail call, and successful uploads should behave as they do today.

The file header says that every outcome ends in a call on the callback, delivered on the main thread through post, and the class comment says the callback runs on the main thread. The missing-file case and the network-failure case keep that promise. onFailure posts "上传失败：" plus the exception message, and the isFile check posts "文件不存在" before any request is built. The rest of the path does not keep it. Screens that start an upload and wait for onSuccess or onFail would wait forever, or crash, in the cases below.

The first gap is the request itself. writeFileAsync passes mHost, the raw config_upyun_host string, to Request.Builder.url. That method throws IllegalArgumentException for anything that is not an http or https URL. So a misconfigured host throws out of writeFileAsync into the activity that called it, before any callback. Both activities that use the class call writeFileAsync directly with an anonymous UpYunCallback, and they probably do not expect it to throw.

The second gap is inside onResponse. It does three things that can throw. response.body().string() can throw IOException if the connection drops while the body is read. Once OkHttp has handed the response to onResponse, it probably only logs such an exception and does not call onFailure, so nothing is posted. JsonUtils.fromJson is asked for a JsonObject. For an HTML error page or a JSON array it either returns null, which the code already handles, or probably lets a Gson parse exception through. Then json.get("url").getAsString() throws for a url member that is null, an object, or an array without exactly one element. With {"code":200,"url":null}, Gson stores a JsonNull under "url", so has("url") is true and getAsString throws UnsupportedOperationException. An object under "url" throws UnsupportedOperationException, and an array of other than one element throws IllegalStateException. Any of these runtime exceptions escapes on OkHttp's dispatcher thread, which can take the app down and certainly never reaches the callback.

The third gap is host(). It calls HttpUrl.get(mHost), which also throws on a bad host. Today it only runs after a request to that same host has succeeded, so it cannot actually fail there. Once the host is checked up front, though, it is cleaner to parse it once and hand the parsed value to both places.

My plan is to parse mHost with HttpUrl.parse at the start of writeFileAsync, right after the file check, and fail at once through post with a message that says the upload address is invalid. That keeps the rule already set for the file check: a request that cannot be made is not attempted, and the caller still hears about it on the main thread. The parsed HttpUrl then goes to Request.Builder.url and to host(). host() becomes a static method that takes the HttpUrl instead of re-reading mHost, so there is a single place where the string is interpreted. host() keeps its exact output: scheme, "://", host, ":" and the port, which is always written out. I do not want to touch the :443 behaviour. Its comment explains it on purpose, and stored or displayed URLs may depend on that exact form.

For the body, I read it in a try block. An IOException there posts "上传失败：" with the exception message, the same wording onFailure uses for a transport error, and onResponse then returns. That makes a broken read look like the network failure it is. Because nothing can throw IOException any more, onResponse drops its throws clause, which an override is allowed to do.

Interpreting the body moves into a small static helper that returns the url member as a string, or null when there is none usable. It calls JsonUtils.fromJson as before but catches RuntimeException around it, since a parse failure is just another reply without a url. It returns null for a null object, a missing "url", or a url that is not a JSON primitive. I considered accepting only JSON strings. But getAsString today returns "123" for a numeric url, and success that works now must keep working, so any primitive is accepted and, apart from one-element arrays, only the cases that used to throw are rejected. onResponse then keeps its existing condition in a new form: a 2xx status and a non-null url mean success, and everything else posts "上传失败：" with the status code. The comment next to that condition has to change, because it talks about "a url key". Now a key whose value is null or structured also counts as missing.

I also considered wrapping the whole of onResponse in one broad catch. That would keep the promise too, but it would hide real programming errors in post or host behind a generic failure, and it would not tell a read error apart from a bad reply. Handling the three sources separately keeps each message meaningful: the exception text for an I/O problem, the status code for a reply that is not a usable answer.

Edge cases I want to get right follow. A 500 response whose body is valid JSON with a url still fails with "上传失败：500", because isSuccessful is checked together with the url, as today. A 200 reply that is an HTML page now fails with "上传失败：200". Before, it either did that or threw, depending on JsonUtils. A 200 reply {"code":200,"url":"/a/b.jpg"} against an https host with no port still gives the scheme, the host, ":443" and then "/a/b.jpg" to onSuccess, after onProgress(100). The callback is still posted exactly once on every path, since each branch in onResponse ends in a single post or a return right after one.

As for other changes, the header comment now lists the bad host setting and the unreadable reply among the outcomes that reach the callback, and says exactly once. The imports gain Gson's JsonElement and OkHttp's HttpUrl. Both libraries are already in use here, and host() already referred to HttpUrl by its full name. The constructor, the public method signature and the UpYunCallback interface stay as they are, so both activities compile unchanged.

Here are two example inputs. With a valid host and a 200 reply {"code":200,"url":null}, the present code throws UnsupportedOperationException on OkHttp's thread and neither onSuccess nor onFail is called. The new code sees a non-primitive url, treats it as missing and posts onFail("上传失败：200"). With a host setting that has no http or https scheme, the present code throws IllegalArgumentException out of writeFileAsync into the activity. The new code posts onFail with the invalid-address message and sends nothing.

A test should pin these down with a local mock server. Cover a reply with a null url, a reply that is an array, a reply that is plain text, and a reply whose body is cut off mid-stream. Each should produce exactly one onFail and no onSuccess. A normal reply should still produce onProgress(100) followed by onSuccess with the port-qualified prefix. A host string without a scheme should fail without any request reaching the server.

@@ -1,12 +1,13 @@
 /*
  * Uploads a local file as a multipart form to a configured host and reports either the resulting
- * image URL or an error. Every outcome, including a missing file, reaches the callback on the main
- * thread through post.
+ * image URL or an error. Every outcome, including a missing file, an unusable host setting or a
+ * reply that cannot be read, reaches the callback on the main thread through post, exactly once.
  */
 package com.obvomex.dior.utils;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obvomex.dior.R;
 
@@ -18,6 +19,7 @@
 import cn.briletia.common.util.JsonUtils;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -53,6 +55,13 @@
             post(callback, null, "文件不存在");
             return;
         }
+        // A host setting that is not an http or https URL also fails at once, instead of throwing
+        // into the caller.
+        final HttpUrl hostUrl = HttpUrl.parse(mHost);
+        if (hostUrl == null) {
+            post(callback, null, "上传地址无效");
+            return;
+        }
         // Every file is sent in a form part named file with type image/jpeg, whatever the file
         // actually contains.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -60,19 +69,30 @@
                 .build();
         // enqueue runs the call on OkHttp's own threads, so the callback methods below do not run
         // on the main thread; post moves each result there.
-        CLIENT.newCall(new Request.Builder().url(mHost).post(body).build()).enqueue(new Callback() {
+        CLIENT.newCall(new Request.Builder().url(hostUrl).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 post(callback, null, "上传失败：" + e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JsonObject json = JsonUtils.fromJson(response.body().string(), JsonObject.class);
-                // Success needs a 2xx status and a url key in the body. Anything else reports the
-                // status code; for example, a 200 body without url gives 上传失败：200.
-                if (response.isSuccessful() && json != null && json.has("url")) {
-                    post(callback, host() + json.get("url").getAsString(), null);
+            public void onResponse(Call call, Response response) {
+                // Nothing may escape from here: once onResponse has been called, OkHttp only logs an
+                // IOException instead of calling onFailure, and any other exception is thrown on its
+                // dispatcher thread. Each problem therefore ends in a callback.
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    post(callback, null, "上传失败：" + e.getMessage());
+                    return;
+                }
+                String path = urlOf(text);
+                // Success needs a 2xx status and a JSON object body whose url is a plain value. Anything
+                // else reports the status code; for example, a 200 body without url, with a null url or
+                // that is not JSON at all gives 上传失败：200.
+                if (response.isSuccessful() && path != null) {
+                    post(callback, host(hostUrl) + path, null);
                 } else {
                     post(callback, null, "上传失败：" + response.code());
                 }
@@ -80,12 +100,29 @@
         });
     }
 
-    /** The store's scheme, host and port. */
-    private String host() {
-        okhttp3.HttpUrl url = okhttp3.HttpUrl.get(mHost);
+    /** The store's scheme, host and port, taken from the parsed host setting. */
+    private static String host(HttpUrl url) {
         // The port is always written out. For an https host with no explicit port, HttpUrl reports
         // 443, so the prefix ends with :443 before the returned path.
         return url.scheme() + "://" + url.host() + ":" + url.port();
+    }
+
+    /**
+     * The url member of a store reply, or null when the body is not a JSON object or its url is
+     * missing, null, an object or an array.
+     */
+    private static String urlOf(String text) {
+        JsonObject json;
+        try {
+            json = JsonUtils.fromJson(text, JsonObject.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (json == null || !json.has("url")) {
+            return null;
+        }
+        JsonElement url = json.get("url");
+        return url.isJsonPrimitive() ? url.getAsString() : null;
     }
 
     private static void post(final UpYunCallback callback, final String url, final String error) {
